The two kinds of ProductTypeFilter disagree about which products are sports products. When statuses are filtered for SPORTS, IMVelderioNative is kept even if the type's own product list lacks it. When games are filtered for SPORTS, only the ids in that product list count, so IMVelderioNative games are dropped. A user can then see the product as available under sports while its games are missing from the list. Filtering games for SPORTS should keep IMVelderioNative games as well. Other types, status filtering, item order and null handling should give the same results as today.

The filter answers one question in two places: does this item's product belong to the chosen ProductType? For statuses the answer is membership in getProductList(), plus an explicit allowance that keeps IMVelderioNative when the type is SPORTS. For games the answer is only whether the game's product id is among the ids taken from getProductList(). Nothing in the game loop mentions SPORTS, so the allowance exists for one kind and not for the other.

The comment in the status loop says SPORTS keeps IMVelderioNative "even when its product list lacks it", so the file already expects a list without that product. In that situation the game loop builds ids that miss it and rejects every game carrying its id. The lobby game list goes through kind 0 and the promotion mapping goes through kind 1, so the two can disagree about the same product.

Take a SPORTS type whose own list holds products with ids 5 and 7, and suppose IMVelderioNative has id 12. Games with ids 5, 12 and 9 come in. Today the ids are 5 and 7, so only the first game survives. With the allowance applied, the ids are 5, 7 and 12, so the games with ids 5 and 12 survive in that order and 9 is still dropped. For statuses, an IMVelderioNative entry is kept under SPORTS both before and after.

The smallest repair would be to copy the SPORTS condition into the game loop, comparing the game's id with the id of IMVelderioNative. I don't want that, because a rule written in only one of two places is exactly how this gap arose, and a second copy leaves the next special product open to the same slip. I would rather have one private method, productsOf, that says which products a type has, and let both kinds ask it. A small companion, productIdsOf, turns that answer into ids for the games.

Changing the SPORTS product list itself is the other candidate. That list belongs to ProductType and probably feeds other screens, and the wording of the existing comment suggests the omission there may be deliberate. Widening it could alter things that have nothing to do with this filter, so the rule stays here, where the exception already lives.

productsOf has to copy into a fresh list before adding anything. Adding IMVelderioNative straight to whatever getProductList() returns would either fail on a read-only list or quietly change the type for everyone else. It also checks whether the product is already present, so a SPORTS list that includes it gains no duplicate. In that case the game result is the same as today, since its id was already among those accepted.

Null handling needs care because the status loop tolerates both a null type and a null product list: nothing matches apart from the SPORTS allowance, and without a match the result is an empty list. productsOf keeps that by starting empty and copying only when there is a list to copy. For a type of null and two statuses, the output is an empty list now and remains one. The game loop sits inside a check that the type is not ALL and that the games are not null, and I leave those conditions alone. The one side effect is that a non-null type with a null product list would no longer throw when there are games to filter; it would contribute no ids of its own. That probably never happens in practice.

Since the accepted products depend only on the type, they can be worked out once before each loop instead of once per item. That is a consequence of the shape and not the goal, but it makes the comment about the id list being rebuilt for every game untrue, so that sentence has to go while its example with ids 5, 7 and 9 stays valid. The sized-list helper from CollectionsKt is no longer needed either, because the products arrive as a List with a size, so its import goes too. The header comment that ties the SPORTS case to statuses must now describe both kinds.

One thing still has to be checked: whether IMVelderioNative shares its product id with another product. If it shares one with a product already in the SPORTS list, its games pass today and nothing visible changes. If it shares one with a product outside sports, that product's games would start to appear under SPORTS, because games are matched by id alone.

Tests should pin the SPORTS game case first: a game with the id of IMVelderioNative is kept, and one with an unrelated id is not. Next, the same IMVelderioNative game under a type that does not list the product is still dropped, so the allowance does not leak. For statuses, SPORTS keeps IMVelderioNative, and a null type gives an empty list. A mixed input should confirm that order is preserved for both kinds, and a check that the type's own product list is unchanged after filtering would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * A LiveData mapping function that narrows a list to the products belonging to one ProductType,
  * chosen by an int kind. Kind 0 filters GameProduct lists by product id. Any other kind filters
- * ProductStatus lists by product, with an added SPORTS case.
+ * ProductStatus lists by product. Both kinds agree on which products a type has, and for SPORTS
+ * that always includes IMVelderioNative.
  */
 package favorite;
 
@@ -12,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.arch.core.util.Function;
 
@@ -30,6 +29,31 @@
         this.productType = productType;
     }
 
+    // The products that belong to a type, for both kinds. SPORTS always has IMVelderioNative, even
+    // when its own product list lacks it. A null type has no products.
+    private static List<Product> productsOf(ProductType productType) {
+        // Collected in a new list, so that the type's own list is never changed.
+        List<Product> products = new ArrayList<>();
+        List<Product> ownProducts = productType != null ? productType.getProductList() : null;
+        if (ownProducts != null) {
+            products.addAll(ownProducts);
+        }
+        if (productType == ProductType.SPORTS && !products.contains(Product.IMVelderioNative)) {
+            products.add(Product.IMVelderioNative);
+        }
+        return products;
+    }
+
+    // The ids of the products that belong to a type.
+    private static List<Integer> productIdsOf(ProductType productType) {
+        List<Product> products = productsOf(productType);
+        List<Integer> productIds = new ArrayList<>(products.size());
+        for (Product product : products) {
+            productIds.add(Integer.valueOf(product.getProductId()));
+        }
+        return productIds;
+    }
+
     // kind 0 filters game products, any other kind filters product statuses
     public final Object apply(Object value) {
         int kind = this.kind;
@@ -44,17 +68,12 @@
                     if (productType != ProductType.ALL) {
                         if (games != null) {
                             list = new ArrayList();
+                            // Example: a type whose products have ids 5 and 7, applied to games
+                            // with ids 5 and 9, keeps only the first game. Order is preserved.
+                            List<Integer> productIds = productIdsOf(productType);
                             for (Object next : games) {
                                 GameProduct gameProduct = (GameProduct) next;
-                                Iterable<Product> productList = productType.getProductList();
-                                // The id list is rebuilt for every game. Example: a type whose
-                                // products have ids 5 and 7, applied to games with ids 5 and 9,
-                                // keeps only the first game. Order is preserved.
-                                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(productList, 10));
-                                for (Product product : productList) {
-                                    arrayList.add(Integer.valueOf(product.getProductId()));
-                                }
-                                if (arrayList.contains(gameProduct.getProductId())) {
+                                if (productIds.contains(gameProduct.getProductId())) {
                                     list.add(next);
                                 }
                             }
@@ -71,21 +90,12 @@
                 Iterable<ProductStatus> statuses = (List) value;
                 if (statuses != null) {
                     list = new ArrayList();
+                    // A null type has no products, so every status fails the test and the result
+                    // is an empty list.
+                    List<Product> products = productsOf(productType);
                     for (Object next : statuses) {
                         ProductStatus productStatus = (ProductStatus) next;
-                        boolean matches = false;
-                        // A null type has no product list, so every status fails the first test
-                        // and the result is an empty list.
-                        List<Product> products = productType != null ? productType.getProductList() : null;
-                        if (products == null ? false : products.contains(productStatus.getProduct())) {
-                            matches = true;
-                        }
-                        // SPORTS also keeps IMVelderioNative even when its product list lacks
-                        // it.
-                        if (matches || (productType == ProductType.SPORTS && productStatus.getProduct() == Product.IMVelderioNative)) {
-                            matches = true;
-                        }
-                        if (matches) {
+                        if (products.contains(productStatus.getProduct())) {
                             list.add(next);
                         }
                     }
